A mutation that deselects an extension detail reads its `extensionProductId` argument from a variable named `extensionProduct`, not from one named after the argument. Today a comment is the only place that records which variables a map must hold. A caller that keys the map by argument name gets no warning before the request goes out. Callers need a way to check a variables map against this operation before sending it.

The class builds a fixed selection tree. Under the non-null `customerProduct` root field sits `deselectExtensionDetail`, which takes three arguments, and each one reads a `CompiledVariable`. Two of them read variables with the same name as the argument. `extensionProductId` instead reads `extensionProduct`. The comment above `deselectExtensionDetailFields` says so, and it lists the three variable names a map must supply. Nothing in code acts on that knowledge, though. The tree itself is only reachable through `getCustomerProductMutationFields`, and that returns the same `List<CompiledSelection>` on every call. A caller who wants to validate a map has to walk the compiled fields, or copy the three names and hope they stay in step.

The simplest dependable fix is to name the variables once and use those names in two places. Three private string constants feed the `CompiledVariable` constructors, and the same constants fill a `requiredVariableNames` list. A new public method, `getMissingVariableNames`, takes a `Map<String, ?>` and returns, in argument order, the required names the map has no key for. I could walk the selection tree through the library's accessors on `CompiledField` and `CompiledArgument`. But that relies on accessor names this class does not call yet, and the tree is fixed anyway, so a walk adds risk for no gain. Shared constants also mean the list cannot drift from the arguments.

There is one ordering detail. Static initializers may not refer forward by simple name, so the constants have to come before `deselectExtensionDetailFields`. `INSTANCE` is built earlier still, but its constructor is empty, so the new fields do not affect it. The check looks only at whether a key is present. A key whose value is null counts as supplied, because whether a null is acceptable depends on the schema's argument types, and that is a decision for the server, not this class. The selection tree stays the same value for value, since each constant holds exactly the string literal it replaces. `getCustomerProductMutationFields` is untouched. The comment on the fields list gets one extra clause pointing at the new check. Two imports are needed, `ArrayList` and `Map`.

As an example, take a map keyed detailGroupId, extensionProductId and productOfferingId. Today nothing in this class notices that `extensionProduct` is absent, and the mistake only shows up when the variable is resolved. With the new method the call returns a single-element list holding extensionProduct. A map keyed detailGroupId, extensionProduct and productOfferingId, even with extra keys such as extensionProductId, returns an empty list. An empty map returns all three names in the order detailGroupId, extensionProduct, productOfferingId.

A test should cover three things. First, the returned order follows the argument order. Second, extra keys are ignored. Third, a null value under a required key is not reported as missing. It would also be worth checking that the compiled arguments still carry the same variable names, so that sharing the constants has not changed what the tree sends.

@@ -19,7 +19,9 @@
 import app.api.model.ExtensionProduct;
 import app.api.model.CustomerProductType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deselect extension detail mutation selections.
@@ -36,18 +38,32 @@
             new CompiledField.Builder("id", new CompiledNotNullType(CompiledGraphQL.CompiledIDType)).build()
     );
 
+    private static final String DETAIL_GROUP_ID_VARIABLE = "detailGroupId";
+    private static final String EXTENSION_PRODUCT_VARIABLE = "extensionProduct";
+    private static final String PRODUCT_OFFERING_ID_VARIABLE = "productOfferingId";
+
+    /**
+     * Names of the operation variables read by the arguments of deselectExtensionDetail, in argument order.
+     */
+    private static final List<String> requiredVariableNames = CollectionsKt.listOf(
+            DETAIL_GROUP_ID_VARIABLE,
+            EXTENSION_PRODUCT_VARIABLE,
+            PRODUCT_OFFERING_ID_VARIABLE
+    );
+
     /**
      * The argument extensionProductId reads the variable named extensionProduct, so the argument
      * and variable names differ. The other two arguments read variables of their own names. A
-     * variables map must therefore supply detailGroupId, extensionProduct and productOfferingId.
+     * variables map must therefore supply detailGroupId, extensionProduct and productOfferingId;
+     * getMissingVariableNames reports any of them that a map lacks.
      */
     private static final List deselectExtensionDetailFields = CollectionsKt.listOf(
             new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)).build(),
             new CompiledField.Builder("deselectExtensionDetail", ExtensionProduct.Companion.getSchema())
                     .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder("detailGroupId", new CompiledVariable("detailGroupId")).build(),
-                            new CompiledArgument.Builder("extensionProductId", new CompiledVariable("extensionProduct")).build(),
-                            new CompiledArgument.Builder("productOfferingId", new CompiledVariable("productOfferingId")).build()
+                            new CompiledArgument.Builder("detailGroupId", new CompiledVariable(DETAIL_GROUP_ID_VARIABLE)).build(),
+                            new CompiledArgument.Builder("extensionProductId", new CompiledVariable(EXTENSION_PRODUCT_VARIABLE)).build(),
+                            new CompiledArgument.Builder("productOfferingId", new CompiledVariable(PRODUCT_OFFERING_ID_VARIABLE)).build()
                     ))
                     .selections(idResultFields)
                     .build()
@@ -71,4 +87,21 @@
         // Returns the shared root list itself, the same object on every call.
         return customerProductMutationFields;
     }
+
+    /**
+     * Returns the names of the variables this mutation reads that the given map has no key for,
+     * in argument order. A key mapped to null counts as supplied.
+     *
+     * @param variables operation variables keyed by variable name
+     * @return missing variable names, empty when all are present
+     */
+    public final List<String> getMissingVariableNames(Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredVariableNames) {
+            if (!variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
